The stage label lookup for flowers repeats its progress boundaries in every flower's branch, and the middle stage is tested separately through a range. Moving a boundary therefore means changing seven places that must agree, and missing one would silently show the wrong stage for some flowers. The pink rose branch is also written differently from the others. Please rework the lookup so that the stage boundaries are stated once and every flower follows the same rule. Each flower must keep the label it gets today for every progress value, and existing callers must not need any change.

getStageTextRes answers two questions at once: which flower is being shown, and which of three stages the progress value falls in. Only the first depends on the flower, yet the second is worked out again in every branch. The comparison process < 50 appears in all six branches, and the middle stage comes from a Boolean computed above the when as process in 50..99. The lower boundary is therefore written seven times, while the upper one exists only as the end of that range.

The pieces also depend on each other in a way that is easy to break. The third stage is whatever remains after the other two tests fail, so a gap between them falls through to stage 3. Suppose someone lowers the boundary to 40 in the Calendula branch and forgets the range. A progress of 45 then fails process < 40, is also outside 50..99, and gets calendulaStage3, the final label for a flower that is not half grown. Nothing at compile time would catch that. The name stage makes it worse, because it reads like a stage number but is a Boolean meaning stage 2.

I want the boundaries in one place and the rule in one place. Two private constants, STAGE_2_START at 50 and STAGE_3_START at 100, hold the first progress value of each later stage. A private function, selectStageRes, takes the progress and a flower's three labels and returns the right one. It tests against the constants in ascending order, so the second condition only needs an upper limit: anything that reaches it is already at least STAGE_2_START. With that shape there is no separate lower bound for the middle stage that could drift away from the first test.

The other obvious route is to keep the branches and merely swap the literals for constants. That fixes the numbers but leaves six copies of the same if chain, with the pink rose copy still in its own nested when. Another is to move the labels into a map keyed by FlowerType. I prefer to keep the when, because it is an expression without an else branch and the compiler insists that every flower is handled. A map would turn a forgotten flower into a failure at run time.

The results must stay identical. Take TULIP with a progress of 75. Today process < 50 is false and stage is true, so the result is tulipStage2. Afterwards 75 is not below STAGE_2_START but is below STAGE_3_START, so selectStageRes returns its second label, again tulipStage2. For TULIP at 100, today both tests fail and the else gives tulipStage3; afterwards 100 is not below STAGE_3_START either, and the else gives the same label. Since process is an Int, a range ending at 99 and a comparison below 100 accept the same values.

The edges carry over too. A negative progress is below 50 and gets the first label both ways, and values above 100 still end in the last one. Undefined keeps sharing a branch with PinkRose, so an unknown flower still gets the pink rose labels. One small difference is that all three labels of the chosen flower are now read before one is selected. The ValueRes entries are probably plain resource ids, in which case this has no effect, but it is worth a quick check.

The new function takes three Int labels in a row, so the compiler cannot notice if two are swapped. I accept that because each call names its labels with the Stage1, Stage2 and Stage3 suffixes in order, which makes a slip easy to spot. The signature of getStageTextRes does not change, so GardenGameFarmlandView, which calls it, needs no attention. The comment explaining the stages should move next to the function that now decides them.

A test should pin the boundaries for every flower: -1, 0 and 49 give the first label, 50 and 99 the second, and 100 and 150 the third. Running all flowers through the same values would also catch swapped arguments in a single branch. A separate case should check that Undefined and PinkRose agree at each of those values.

@@ -12,30 +12,45 @@
 import com.velneto.game.mining.bean.GardenGameInfoBean
 
 object FlowerResolver {
+
+    // Progress values at which stage 2 and stage 3 begin. Anything below STAGE_2_START is stage 1.
+    private const val STAGE_2_START = 50
+    private const val STAGE_3_START = 100
     
     /**
      * 根据花朵类型和进度获取对应的资源ID
      */
     fun getStageTextRes(type: GardenGameInfoBean.FlowerType, process: Int): Int {
-        // Progress falls into three stages: below 50 is stage 1, 50 through 99 is stage 2, and 100
-        // or more is stage 3. Negative values land in stage 1. For example, 75 picks stage 2 and
-        // 100 picks stage 3.
-        val stage = process in 50..99
+        // Each branch only lists the labels of its flower in stage order. selectStageRes decides
+        // which of them matches the progress.
         // This when is an expression with no else branch, so adding a FlowerType value will not
         // compile until each of these methods handles it.
         return when(type){
-            GardenGameInfoBean.FlowerType.Undefined, GardenGameInfoBean.FlowerType.PinkRose -> {
-                when {
-                    process < 50 -> ValueRes.pinkRoseStage1
-                    stage -> ValueRes.pinkRoseStage2
-                   else -> ValueRes.pinkRoseStage3
-                }
-            }
-            GardenGameInfoBean.FlowerType.Calendula -> if (process < 50) ValueRes.calendulaStage1 else if (stage) ValueRes.calendulaStage2 else ValueRes.calendulaStage3
-            GardenGameInfoBean.FlowerType.WhiteLily -> if (process < 50) ValueRes.whiteLilyStage1 else if (stage) ValueRes.whiteLilyStage2 else ValueRes.whiteLilyStage3
-            GardenGameInfoBean.FlowerType.RedRose -> if (process < 50) ValueRes.redRoseStage1 else if (stage) ValueRes.redRoseStage2 else ValueRes.redRoseStage3
-            GardenGameInfoBean.FlowerType.Lavender -> if (process < 50) ValueRes.lavenderStage1 else if (stage) ValueRes.lavenderStage2 else ValueRes.lavenderStage3
-            GardenGameInfoBean.FlowerType.TULIP -> if (process < 50) ValueRes.tulipStage1 else if (stage) ValueRes.tulipStage2  else ValueRes.tulipStage3
+            GardenGameInfoBean.FlowerType.Undefined, GardenGameInfoBean.FlowerType.PinkRose ->
+                selectStageRes(process, ValueRes.pinkRoseStage1, ValueRes.pinkRoseStage2, ValueRes.pinkRoseStage3)
+            GardenGameInfoBean.FlowerType.Calendula ->
+                selectStageRes(process, ValueRes.calendulaStage1, ValueRes.calendulaStage2, ValueRes.calendulaStage3)
+            GardenGameInfoBean.FlowerType.WhiteLily ->
+                selectStageRes(process, ValueRes.whiteLilyStage1, ValueRes.whiteLilyStage2, ValueRes.whiteLilyStage3)
+            GardenGameInfoBean.FlowerType.RedRose ->
+                selectStageRes(process, ValueRes.redRoseStage1, ValueRes.redRoseStage2, ValueRes.redRoseStage3)
+            GardenGameInfoBean.FlowerType.Lavender ->
+                selectStageRes(process, ValueRes.lavenderStage1, ValueRes.lavenderStage2, ValueRes.lavenderStage3)
+            GardenGameInfoBean.FlowerType.TULIP ->
+                selectStageRes(process, ValueRes.tulipStage1, ValueRes.tulipStage2, ValueRes.tulipStage3)
+        }
+    }
+    
+    /**
+     * 根据进度从三个阶段的资源ID中选取一个
+     */
+    private fun selectStageRes(process: Int, stage1: Int, stage2: Int, stage3: Int): Int {
+        // The thresholds are tested in ascending order, so negative values land in stage 1. For
+        // example, 75 picks stage 2 and 100 picks stage 3.
+        return when {
+            process < STAGE_2_START -> stage1
+            process < STAGE_3_START -> stage2
+            else -> stage3
         }
     }
 
